The running conference screen always opens on the Conference Call tab. Another part of the app that wants to send someone straight to the member list, for example from a participant count, has no way to ask for that, so the user must switch tabs by hand.

Let callers choose which of the two tabs the screen opens on, and honour the same request when it reaches a screen that is already open. A launch that asks for nothing, or for an unknown tab, must behave as today. After a rotation the user must stay on the tab they were using.

The screen has two pages, and the order in which they are put into the list decides everything about where it starts. The call fragment is added first and the members fragment second, and onCreate does nothing after setupViews that could pick a page. A pager with no instruction starts at position 0, so every launch lands on Conference Call. Nothing in onCreate reads the launching intent.

That is fine for someone joining a call, but it is awkward for any entry point that is about people rather than audio. Such a caller can only start the activity and hope the user finds the second tab. The need is small: a way to say which page matters, carried by the thing Android already uses to start a screen, the intent.

I choose an int extra, with one public constant for each tab and a small static method that builds the intent. The static method means callers do not have to remember the extra's name, while the public key still serves code that assembles its own intent. The room id looks like a precedent for another route, since it travels through stored preferences. I do not want that for the tab: a stored choice would outlive the launch it was meant for and quietly steer the next one, whereas an extra belongs to a single request.

I also consider matching on the tab titles, "Conference Call" and "Conference Members", because those strings are already in the fragment arguments. They are display text, though, and a reworded or translated title would break callers with no compile error. Integer constants equal to the page positions are simpler. To keep them honest, both add calls in buildFragments take the constant as the index, so TAB_CALL is the slot of the call fragment and TAB_MEMBERS the slot of the members fragment. The list is empty at the first call and holds one element at the second, so indexes 0 and 1 are both legal and the order does not move.

Validation needs some care. As far as I know, ViewPager clamps an out-of-range item rather than rejecting it, so a stray 7 handed straight to setCurrentItem would land on the last page, which here is the members tab. That would be a surprising answer to a meaningless request. I therefore accept only the two known values and turn everything else into TAB_NONE, which is also the default when the extra is absent. In that case the pager is not touched at all, which is the safest way to leave existing launches alone.

Take two launches. An intent with no extra opens on position 0 under the present lines; under the new ones getRequestedTab gives -1, showRequestedTab returns early, and the screen still opens on position 0. An intent carrying the value 1 under the key "start_tab" also opens on position 0 today, because nobody looks at it. With the new lines getRequestedTab gives 1 and the pager is set to the members page. With the value 7 the result is -1 again, so the call page shows.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent across a rotation, so a screen opened on members would still carry the value 1 after the user has moved to the call tab. The pager normally saves and restores its own page, provided it has a view id, and it is looked up by one, so I leave that job to it. Reading the intent only when savedInstanceState is null states the rule plainly: the request counts for the first start, and after that the user's position wins.

The other case is a screen that is already open. If the activity is launched with a single-top flag or launch mode, Android delivers the new intent to the existing instance through onNewIntent and does not run onCreate again. Without an override a request for members would be dropped there. The override calls super first and then uses the same showRequestedTab. An intent that names no tab leaves the user where they are, which seems right: a plain relaunch should not pull someone off the member list. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is never called.

I do not call setIntent in that override. The only place here that reads getIntent for the tab is the first start, so replacing the stored intent would gain nothing for this feature. It could also change what other code sees if a fragment happens to look at its activity's intent, and I would rather not introduce that side effect.

The room is a separate matter and stays separate. The existing documentation says the room id comes from PrefKeys.ROOM_ID, and the new static method takes no room argument. I say so in its comment, because a method that builds an intent for a conference screen invites the assumption that it selects the conference too. A new intent reaching an open screen changes the tab and nothing else.

There is one defensive check beyond the value itself. setupViews probably can stop part way when a view is missing, in which case viewPager is still null when onCreate continues. Calling setCurrentItem on it would turn an incomplete screen into a crash for anyone who asks for a tab, so showRequestedTab returns when viewPager is null. If the pager exists but has no adapter yet, I expect setCurrentItem to do nothing, so that needs no separate branch.

As for timing, the tab is requested after setupViews returns, when the adapter should already be in place. That order matters because a pager without an adapter has no pages to select. The tab strip is linked to the pager and should follow the page selection by itself, so I do not select a tab on the TabLayout separately; doing both would give two sources of truth for one position.

A test should launch the activity with a plain intent and find the call page, then with createIntent and TAB_MEMBERS and find the members page, and then with 7 and find the call page again. It should open on members, move to the call page, recreate the activity and check that the call page is still current. Finally it should deliver a second intent to an open instance, once with TAB_MEMBERS and once without the extra, and check that only the first one moves the pager. Checking that each constant leads to the fragment with the matching title would guard the order in buildFragments.

@@ -3,9 +3,14 @@
  * with an up button. onCreate loads the value stored under PrefKeys.ROOM_ID first, because the
  * pager adapter builds both fragments in its constructor and passes that value to the call
  * fragment as its room id. The members fragment receives only its title argument.
+ *
+ * The intent may name the tab to show, see createIntent. Without that the screen opens on
+ * Conference Call.
  */
 package mironor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,6 +34,31 @@
 
 public class ConferenceRunDashboardActivity extends AppCompatActivity {
 
+    /**
+     * Int extra that names the tab to show, either TAB_CALL or TAB_MEMBERS. An intent without it,
+     * or with any other value, asks for no particular tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * The tabs by position. The pager adapter places its fragments at these same positions.
+     */
+    public static final int TAB_CALL = 0;
+    public static final int TAB_MEMBERS = 1;
+
+    // Stands for an intent that asks for no particular tab.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CALL or TAB_MEMBERS. It does
+     * not choose the room, which is still the one stored under PrefKeys.ROOM_ID.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ConferenceRunDashboardActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
@@ -73,6 +103,45 @@
         setContentView(R.layout.activity_tab_viewpager_no_scroll_tab);
         loadAuthToken();
         setupViews();
+        // After a recreation the pager restores the page the user was on, so the tab named by the
+        // intent counts only for the first start.
+        if(savedInstanceState==null){
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a new intent reaches this screen while it is already open. Only the tab can change
+     * here; the room stays the one loaded in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_NONE when the extra is missing or unknown.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NONE);
+        if(tab==TAB_CALL || tab==TAB_MEMBERS){
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The current page stays when the intent asks
+     * for no particular tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        // The pager is missing when setupViews could not finish.
+        if(viewPager==null || tab==TAB_NONE){
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -106,13 +175,13 @@
             Bundle args = new Bundle();
             args.putString("title", "Conference Call");
             fragment.setArguments(args);
-            fragments.add(fragment);
+            fragments.add(TAB_CALL, fragment);
 
             fragment = new LiveMembersFragment();
             args = new Bundle();
             args.putString("title", "Conference Members");
             fragment.setArguments(args);
-            fragments.add(fragment);
+            fragments.add(TAB_MEMBERS, fragment);
 
             return fragments;
         }
